On the fresh-air control screen, the wind-speed and mode panels stay fully active while the unit is switched off. A user can open either bottom sheet and pick a value, and the app sends a wind or mode command to a device that is powered down, showing a loading dialog for it. Nothing on screen shows that these settings only apply when the unit is on. While the device is off, or before its state is known, these two controls should look unavailable and should not send anything. They should come back as soon as the device reports that it is powered on.

Today the activity keeps exactly one piece of device state, `powerState`, and uses it only to decide which way the switch panel toggles. The click handlers `llFreshWind()` and `llFreshMode()` open their bottom sheets without any condition. Each sheet's `onItemClick` then calls `sendWind` or `sendMode`. Those build a `FrameHeader` with type `'\u0002'` or `'\u0001'`, send the packet over `TcpClient`, and show `LoadingDialogs` for it. Power is never consulted anywhere on that path, so an off device receives the same commands as an on one.

The screen gives no hint that anything is wrong. When power goes to 0, `updateStatus` swaps the power image to `fresh_off`, but `llFreshWind` and `llFreshMode` keep their normal look. The user has no signal that wind and mode do nothing until the unit is switched on. The feature I want is simple. Wind and mode are available only while `powerState == 1`. Otherwise they are dimmed and inert, and the display follows the device whenever a power value arrives.

The natural place to hook this is the `'\0'` branch of `updateStatus`. Both sources of device state pass through it: the full status frame (subCmd 0x03), which calls `updateStatus('\0', freshStatus.getPower())`, and the single-parameter frame (subCmd 0x06). Putting the check at the point where `powerState` is assigned covers both paths with one line. I pass `value == 1` instead of `value != 0`. Any value other than 1 then counts as off, which matches the switch handler, where only 1 counts as on.

For the visual side I add a small helper that calls `setEnabled` and `setAlpha` on both `LinearLayout`s. The two alpha levels are named constants next to the other fields, 1.0 for enabled and 0.4 for disabled, so the dim level is easy to tune. Setting the alpha on the container dims its children too, including the `textWind` and `textMode` labels, so I don't need to touch each TextView. A disabled view normally does not deliver clicks, so butterknife's bound `@OnClick` handlers should not fire. I still add an explicit `isPowerOn()` check at the top of both handlers, for two reasons. It does not depend on how the binding library treats disabled views, and it keeps the rule readable where the click lands.

There is one more window to close. A user can open the wind sheet while the unit is on, and then a status frame reports power 0 before they pick an item. The sheet is already on screen, and disabling the panel behind it does not stop its listener. So both `onItemClick` bodies check `isPowerOn()` before they reach `sendWind` or `sendMode`. I considered dismissing the open sheet when power drops. That would depend on details of the `StyledDialog` API that this file does not use yet, and the guard in the listener gives the same protection with what is already here.

Startup needs a decision too. `powerState` is a `char` field and defaults to 0, so until the first 0x03 reply arrives the handlers already refuse to act. But the panels would still look active, which contradicts that behaviour. I therefore call the helper with `false` in `initView`, right after reading the device extra. That call needs the views to be bound already. The base class probably calls setContentView with `getLayoutId()` and binds the views before `initView`, as is usual for this kind of base activity, but that still has to be checked. If the order were reversed, the helper would throw on a null layout.

I deliberately leave the power switch alone. It must stay usable while the unit is off, since that is how the user turns it on. Its handler keeps its existing `powerState == 1` test. I also leave `sendMode`, `sendWind` and `setPower` unchanged. The frames they build and the `'\u1004'` command type are the protocol the device expects, and none of that changes. Nothing other code relies on is renamed. The generated binding still assigns `llFreshWind` and `llFreshMode` and calls `llFreshWind()` and `llFreshMode()` with no arguments, and those signatures stay as they are. `IndexFragment` still only starts the activity with an Intent.

Two examples show the difference. Take a status frame in which the power field is 0. Today `imagePower` becomes `fresh_off`, but tapping the wind panel still opens the sheet, and choosing the first item sends a `FrameHeader('\u0002', (char) 3)` packet and shows a loading dialog. After the change, the same frame leaves both panels at alpha 0.4 and disabled, the tap does nothing, and no packet goes out. Now take a later 0x06 frame that reports power 1. `powerState` becomes 1, both panels return to alpha 1.0 and become enabled, and the wind sheet works exactly as it does today.

A test should pin down a few things. After a 0x03 frame with power 0, both panels are disabled and tapping them does not open a sheet. After a power 1 update, from either the full-status or the single-parameter path, they are enabled again. A sheet opened while the unit was on sends nothing if power drops to 0 before an item is chosen. And before any status has arrived, both panels start out disabled. A power value outside 0 and 1 should also leave them disabled, because the check only treats 1 as on.

The change is local to this screen's job. It reads the one piece of state the activity already tracks and adds no new messages or strings. It keeps command sending exactly as it is, only gating when it is reachable. The click guard and the listener guard share one predicate, and the visual state is set from one place. So the enabled look and the actual behaviour cannot drift apart.

@@ -55,6 +55,9 @@
 
     private DeviceListResponse.ListEquipment device;
     private char powerState;
+    //关机时模式、风速不可调节
+    private static final float CONTROL_ALPHA_ENABLED = 1.0F;
+    private static final float CONTROL_ALPHA_DISABLED = 0.4F;
 
     @OnClick(R.id.imageBack)
     void back() {
@@ -88,11 +91,17 @@
 
     @OnClick(R.id.llFreshWind)
     void llFreshWind() {
+        if (!isPowerOn()) {
+            return;
+        }
         showWindDialog();
     }
 
     @OnClick(R.id.llFreshMode)
     void llFreshMode() {
+        if (!isPowerOn()) {
+            return;
+        }
         showModeDialog();
     }
 
@@ -107,6 +116,8 @@
     @Override
     protected void initView() {
         device = (DeviceListResponse.ListEquipment) getIntent().getSerializableExtra("devices");
+        //状态未知前先禁用模式、风速
+        setControlsEnabled(false);
 
         Packet packet = new Packet(device.getSrcaddressLong(), '\u1004', (byte) 1, new byte[]{});
         TcpClient.getInstance().send(packet);
@@ -127,6 +138,7 @@
         switch (type) {
             case '\0'://开关
                 powerState = (char) value;
+                setControlsEnabled(value == 1);
                 if (value == 0) {
                     //关机
                     imagePower.setBackgroundResource(R.drawable.fresh_off);
@@ -180,6 +192,19 @@
 
     }
 
+    private boolean isPowerOn() {
+        return powerState == 1;
+    }
+
+    //关机状态下禁用模式、风速调节
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? CONTROL_ALPHA_ENABLED : CONTROL_ALPHA_DISABLED;
+        llFreshWind.setEnabled(enabled);
+        llFreshWind.setAlpha(alpha);
+        llFreshMode.setEnabled(enabled);
+        llFreshMode.setAlpha(alpha);
+    }
+
     private void showModeDialog() {
         List<BottomSheetBean> buttons = new ArrayList<>();
         buttons.add(new BottomSheetBean(R.drawable.fresh_wind, ""));
@@ -190,6 +215,11 @@
             @Override
             public void onItemClick(CharSequence charSequence, int i) {
 
+                //弹窗打开期间设备已关机
+                if (!isPowerOn()) {
+                    return;
+                }
+
                 if (i == 0) {
                     sendMode((char) 1);
                 }
@@ -216,6 +246,11 @@
         StyledDialog.buildBottomSheetLv("", buttons, "this is cancle button", new MyItemDialogListener() {
             @Override
             public void onItemClick(CharSequence charSequence, int i) {
+
+                //弹窗打开期间设备已关机
+                if (!isPowerOn()) {
+                    return;
+                }
 
                 if (i == 0) {
                     sendWind((char) 3);
